A bar carries pairs of lines that are read against each other: the 5, 10 and 20 averages, the two volume averages, KDJ K and D, and DIF and DEA. It cannot say whether such a pair has crossed since the bar before, so anyone who wants that signal has to compare four numbers and settle ties and unset values alone. Let a bar report, for each neighbouring pair, an upward cross, a downward cross or neither, given its predecessor. Averages still unset must not produce a signal. Stored values and existing accessors must stay as they are.

The class is a holder for one bar. Its header says that fields start at 0 and change only through setters or updateTrend, and that nothing recomputes the averages, KDJ or EMA values. The accessors around the averages, KDJ and DEA do just that: they hand back a number or store one. The values come in pairs whose whole point is the comparison, yet the class offers nothing that relates one line to its partner, or one bar to the next.

The cost falls on whoever wants a signal. KlineChart already works on a previous and a current bar side by side, checking each average against the chart height and against 0 before it draws a segment. A cross test has the same two-bar shape, but it has more ways to go wrong: the operands are easy to swap, a tie needs a decision, and an unset average looks like a very low one. That rule should be written once, next to the values.

I want methods that take the previous bar and return 1, 0 or -1. That fits a class that already describes its trend as a sign, and it lets a caller branch without a new type. The alternative is a stored cross field with a setter, filled in by whoever computes the averages. I reject it because it adds one more value that can drift out of step with the numbers it was derived from, which is the very burden the header warns about. It would also add state to an object that probably gets turned into JSON. A method that computes on demand and keeps nothing avoids both, and leaving "get" out of the names keeps them from looking like properties.

The central decision is what counts as a cross. I require the fast line to be strictly on one side on the earlier bar, and to have reached or passed the slow line on the later one. A test that is strict on both bars would miss a cross that lands exactly level: below, level, above would give nothing at either step. That is a realistic case, because DIF and DEA are rounded to four decimals before they are stored, so equal values do occur.

The more familiar rule puts the tie on the earlier bar: at or below before, above now. I decide against it because of how series begin. The first bar is seeded with both EMA values equal to the last price, so DIF and DEA there are probably level at 0, and the second bar would nearly always report a cross that means nothing. Bars nobody has filled are level at 0 as well. If a level start never counts, those cases stay silent without special handling.

That choice has a price, and it belongs in the comment. If a line rises to meet its partner and then falls back, the meeting reports 1 and the retreat reports 0, so a touch looks like a cross. With only two bars no rule can tell a touch from a pass, and I prefer an early signal to a missed one.

Take ma5 at 10.1 under ma10 at 10.2, followed by ma5 at 10.4 over ma10 at 10.3. Today the caller gets those four floats and nothing else; with the new method the later bar answers 1. For the tie, take DIF at -0.0312 and DEA at -0.0285, then both at -0.027. The answer is 1 on that bar, and if DIF is above DEA on the following bar the answer there is 0, so the same move is not announced twice.

Averages need one more guard. A 5 average probably becomes available before the 10 average does, so a bar can hold ma5 at 10.0 and ma10 still at 0. If the next bar has ma5 at 10.0 and ma10 at 10.2, the plain rule sees the fast line fall from above to below and returns -1, although nothing crossed. Requiring all four averages to be above 0 turns that into 0. A volume average of exactly 0, as after several bars without trading, is treated the same way, which seems right for a signal about volume.

I do not apply that guard to KDJ or to DIF and DEA. DIF is negative whenever the short average runs under the long one, and DEA, as its running average, follows it below 0 when that lasts, so a positivity check would silence half of their genuine crosses. K and D are computed together, D directly from K, so one is unlikely to be filled without the other. NaN needs no separate branch: each outcome other than 0 depends on comparisons that touch all four values, and a NaN makes one of them false.

Orientation is a trap. The chart also uses this class for bars whose close has been scaled to a pixel position, and on such a scale a higher price probably has a smaller number. The comparison then still finds the cross but with the opposite sign. The class cannot know which unit it holds, so I state this in the comment on the averages and leave the choice to the caller. The first bar of a series has no predecessor, so callers start at the second.

Only the pairs that are normally read together get a method: ma5 with ma10, ma10 with ma20, the two volume averages, K with D, and DIF with DEA. A general method taking line names would need a lookup that this plain holder has no use for. The existing setters and getters keep their behaviour, and the header gains a sentence saying that the comparisons store nothing.

Tests should pin both directions for every pair, so that swapped operands show up at once. Beyond that they should cover a level later bar giving a signal, a level earlier bar giving 0, lines that keep their order giving 0, a half-filled pair of averages giving 0, negative DIF and DEA still giving 1, and NaN giving 0. One check that both bars hold the same values after a call would fix the promise that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds one bar's prices and indicator values in float precision, with a trend sign that is
  * derived rather than set. All fields start at 0 and change only through their setters or
  * updateTrend; nothing here recomputes the averages, KDJ or EMA values when prices change, so
- * callers must keep them consistent.
+ * callers must keep them consistent. The cross methods compare this bar with the one before it
+ * on each call; they store nothing and leave both bars unchanged.
  */
 package com.lorvario.quotation.data;
 
@@ -100,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Compares a fast and a slow line on two adjacent bars: 1 when the fast line was below the slow
+	 * one and now reaches or passes it, -1 for the opposite move, otherwise 0. Lines that were level
+	 * on the earlier bar never count, so unset or freshly seeded bars give no signal, while a line
+	 * that only touches the other and turns back does. NaN in any value gives 0.
+	 */
+	private static int crossOf(float fastBefore, float slowBefore, float fast, float slow) {
+		if (fastBefore < slowBefore && fast >= slow) {
+			return 1;
+		}
+		if (fastBefore > slowBefore && fast <= slow) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Like crossOf, but gives 0 unless all four averages are above 0, because an average that has
+	 * not been set yet is still 0 and would look like a line far below the other.
+	 */
+	private static int averageCrossOf(float fastBefore, float slowBefore, float fast, float slow) {
+		boolean filled = fastBefore > 0 && slowBefore > 0 && fast > 0 && slow > 0;
+		return filled ? crossOf(fastBefore, slowBefore, fast, slow) : 0;
+	}
+
 	public float getPrevClose() {
 		return prevClose;
 	}
@@ -132,6 +158,23 @@
 		this.ma20 = ma20;
 	}
 
+	/**
+	 * Returns 1 if ma5 crossed above ma10 since the previous bar, -1 if it crossed below, and 0 if
+	 * neither happened or an average is not set. The previous bar must be the one directly before
+	 * this one and use the same unit. If the bars hold chart positions where a higher price has a
+	 * smaller value, the sign is reversed.
+	 */
+	public int ma5CrossMa10(TechnicalIndicators previous) {
+		return averageCrossOf(previous.ma5, previous.ma10, ma5, ma10);
+	}
+
+	/**
+	 * Same as ma5CrossMa10, for ma10 against ma20.
+	 */
+	public int ma10CrossMa20(TechnicalIndicators previous) {
+		return averageCrossOf(previous.ma10, previous.ma20, ma10, ma20);
+	}
+
 	public float getVolMa5() {
 		return volMa5;
 	}
@@ -148,6 +191,13 @@
 		this.volMa10 = volMa10;
 	}
 
+	/**
+	 * Same as ma5CrossMa10, for the volume averages volMa5 against volMa10.
+	 */
+	public int volMa5CrossVolMa10(TechnicalIndicators previous) {
+		return averageCrossOf(previous.volMa5, previous.volMa10, volMa5, volMa10);
+	}
+
 	public float getKdjK() {
 		return kdjK;
 	}
@@ -172,6 +222,13 @@
 		this.kdjJ = kdjJ;
 	}
 
+	/**
+	 * Returns 1 if K crossed above D since the previous bar, -1 if it crossed below, otherwise 0.
+	 */
+	public int kdjKCrossKdjD(TechnicalIndicators previous) {
+		return crossOf(previous.kdjK, previous.kdjD, kdjK, kdjD);
+	}
+
 	public float getEma12() {
 		return ema12;
 	}
@@ -204,4 +261,12 @@
 		this.dea = dea;
 	}
 
+	/**
+	 * Returns 1 if dif crossed above dea since the previous bar, -1 if it crossed below, otherwise
+	 * 0. Negative values are normal for both lines and count like any others.
+	 */
+	public int difCrossDea(TechnicalIndicators previous) {
+		return crossOf(previous.dif, previous.dea, dif, dea);
+	}
+
 }
